The arithmetic tests read each question off the screen, and that reading can go wrong without anyone noticing. `solve` treats any sign it does not recognise as a multiplication, so a screen showing a wrong sign can still pass. The round fingerprint runs the operand digits together, so two different rounds can look the same. The multiple-choice quiz quietly takes the last of several options that match the answer, or fails with a bare null error when none match. A misread question should fail the test clearly, with the question named in the message.

The helpers in this test class turn what the activity shows into the answer a child would give and into strings the tests can compare. The tests are only as strict as those helpers. Today both of them, and the option matching in the quiz loop, accept or hide screens they should reject.

`solve` switches on the sign text. It handles "+", "-" and the division sign explicitly, and sends everything else to a default branch that multiplies. Its Javadoc says "X or × multiply", but the code multiplies for any text at all. Say a screen that should subtract shows "*", or shows an empty sign because of a layout mistake. `solve` returns the product, the test types that product in, and the outcome depends only on whether the activity agrees with that guess. A wrong sign is never reported as a wrong sign.

I want the two multiplication signs the comment names, "X" and "\u00D7", as explicit cases. The default branch should then throw an `AssertionError` that quotes the sign and both operands. Take 4 and 3 under a sign of "*": today that gives 12 silently. With the change it fails with Unknown sign "*" between 4 and 3. For "X" or "×" the result is still 12, and "+", "-" and the even-division check behave as before.

I throw the error directly instead of calling `fail`. The compiler does not know that `fail` never returns, so `fail` would need a dummy return after it and a new import. The thrown error is reported the same way by JUnit. I also considered a lowercase "x", but the comment commits only to "X" and "×", so I keep it to those. An unexpected lowercase sign should surface as a failure, not be guessed.

`operands` builds the fingerprint that the OK-button test compares before and after three seconds of idling. It appends the first and second operand with nothing between them. So operands 3 and 15 give "315,", and so do 31 and 5. A delayed timer that dealt 31 − 5 after 3 − 15 would leave the snapshot unchanged, and the "no second round" check would pass wrongly. I want each question written as operand, sign and operand separated by spaces, such as "3 + 15,". That can never equal "31 + 5,". Adding the sign only makes the comparison stricter. Within one round the sign is fixed for a given card, so a correct screen still produces the same fingerprint before and after the wait.

In the multiple-choice loop, each of the four options is compared with the computed answer and `right` is overwritten on every match. The comment there admits the consequences. With two matching options the last is taken and the duplicate goes unnoticed. With none, `right` stays null and `right.performClick()` throws a `NullPointerException` that says nothing about the question. I want to count the matches and assert that the count is exactly one before the click. The message should quote the question already recorded in `shown.get(q)`. Take the question 2 + 3 with options 5, 4, 5, 6: today the third option is clicked and the test moves on. With the change the test fails on "2 + 3", which is a real defect in how the quiz deals its options. With options 4, 6, 7, 8 it now fails with the same clear message instead of a null pointer.

The wrong-option clicks at q == 0 still happen inside the loop, in the same order, before the count is checked. So the red tint and spoken-feedback assertions are untouched. After the check passes, `right` is non-null and is the only match. The green tint assertion and the dialog handling that follow are unchanged.

None of this loosens a check or changes what a correct screen has to do. Every existing assertion stays. The helpers now fail on screens that were previously misread. The comments next to each helper and in the quiz loop have to be rewritten, because they describe the old behaviour: the default branch multiplying, the digits joined without a sign, and the last match being taken. Other test classes that might call `solve` or `operands` keep the same signatures, and `solve` gives the same results for well-formed screens.

@@ -47,27 +47,35 @@
             {R.id.section_three_lblOne, R.id.txtSignThree, R.id.section_three_lblTwo, R.id.section_three_txtValueAnswer},
             {R.id.section_four_lblOne, R.id.txtSignFour, R.id.section_four_lblTwo, R.id.section_four_txtValueAnswer}};
 
-    /** The answer a child works out from the operands and sign on screen (a division comes out even; X or × multiply). */
+    /** The answer a child works out from the operands and sign on screen (a division comes out even; X or × multiply; any other sign fails). */
     static int solve(Activity a, int one, int sign, int two) {
         // Both operands must parse as integers or the test fails with NumberFormatException.
         int x = Integer.parseInt(text(a, one)), y = Integer.parseInt(text(a, two));
-        switch (text(a, sign)) {
+        String shown = text(a, sign);
+        switch (shown) {
             case "+": return x + y;
             case "-": return x - y;
-            // Division must come out even, 12 ÷ 4 gives 3, while 7 ÷ 2 fails the assertion; the
-            // default branch multiplies for × or any other sign.
+            // Division must come out even, 12 ÷ 4 gives 3, while 7 ÷ 2 fails the assertion.
             case "\u00F7":
                 assertEquals(0, x % y);
                 return x / y;
-            default: return x * y;
+            // Only X and × multiply; any other sign is a screen the tests do not know, and it
+            // fails here instead of being read as a multiplication.
+            case "X":
+            case "\u00D7":
+                return x * y;
+            default:
+                throw new AssertionError("Unknown sign \"" + shown + "\" between " + x + " and " + y);
         }
     }
 
     static String operands(Activity a) {
         StringBuilder shown = new StringBuilder();
-        // Operand texts are joined without the sign, e.g. 3 and 5 give "35,", making a fingerprint
-        // of the dealt round for comparison.
-        for (int[] s : SECTIONS) shown.append(text(a, s[0])).append(text(a, s[2])).append(',');
+        // Each question is written as first operand, sign and second operand with spaces between,
+        // e.g. 3 + 15 gives "3 + 15,", so it can never be mistaken for 31 + 5 and the fingerprint
+        // of the dealt round is unambiguous for comparison.
+        for (int[] s : SECTIONS)
+            shown.append(text(a, s[0])).append(' ').append(text(a, s[1])).append(' ').append(text(a, s[2])).append(',');
         return shown.toString();
     }
 
@@ -149,17 +157,21 @@
                 if (q == 10) break;
                 int answer = solve(quiz, R.id.txtValueOne, R.id.txtSign, R.id.txtValueTwo);
                 TextView right = null;
+                int matches = 0;
                 for (int id : options) {
                     TextView option = quiz.findViewById(id);
-                    // If two options matched the answer, the last one would be taken; if none
-                    // matched, right stays null and the click below throws.
-                    if (Integer.parseInt(option.getText().toString()) == answer) right = option;
-                    else if (q == 0) {
+                    // Exactly one option may carry the answer; two matches or none fail below,
+                    // naming the question, instead of taking the last match or clicking null.
+                    if (Integer.parseInt(option.getText().toString()) == answer) {
+                        right = option;
+                        matches++;
+                    } else if (q == 0) {
                         option.performClick();
                         assertTrue(tinted(option, R.color.red));
                         assertEquals(quiz.getString(R.string.wrongAnsware), shadowOf(ApplicationClass.getTextToSpeech()).getLastSpokenText());
                     }
                 }
+                assertEquals("Options matching the answer to " + shown.get(q), 1, matches);
                 right.performClick();
                 assertTrue(tinted(right, R.color.gree));
                 // The right click must show a dialog whose OK leads to the next question within
